An orientation message that rotates at once can be undone later by an older message. A message without enabled set is applied liveDelayMs after it arrives, and that pending rotation is never withdrawn. If a message with enabled set comes in during the wait, the surface takes the new orientation right away. When the older delayed message finally runs, it flips the surface back to a stale orientation.

An immediate rotation should supersede every delayed rotation still waiting, so the newest instruction stays on screen. Delayed rotations should still apply in the order they arrived.

Today onOrientation has two paths. A message with enabled set calls videoSurface.applyRotation straight away. Any other message is handed to videoSurface.postDelayed as a lambda that calls applyOrientation after liveDelayMs. The only check in applyOrientation is whether the fragment still has an attached activity. Nothing remembers which delayed rotations are outstanding, so nothing can stop them once they are posted.

That is the cause of the problem. The delay exists so that a rotation lines up with the lag of the live picture. A message with enabled set is the opposite case: it says "rotate now". Once such a message has been applied, any older message still in flight describes a state that has already been overtaken. Letting it run afterwards reverts the surface.

Here is an example with the default delay of 30000 ms. Message A arrives at t = 0 without enabled and carries orientation 90. Message B arrives at t = 10 s with enabled set and carries orientation 0. With the present lines, the surface goes to 0 at t = 10 s and back to 90 at t = 30 s. The viewer ends up on A's orientation even though B is newer. With the new lines, B still rotates to 0 at t = 10 s, but A's pending rotation is marked cancelled at that moment. When its turn comes at t = 30 s it does nothing, so the surface stays at 0.

To supersede anything, the fragment has to know what is pending. I keep a queue of pending rotations, oldest first. Each delayed message becomes a small inner Runnable that holds its message and a cancelled flag. When it runs, it first removes itself from the queue. If it has been cancelled, it returns. Otherwise it goes through applyOrientation as before, so the attached-activity check still applies. When an enabled message arrives, every queued entry is marked cancelled, the queue is cleared, and then the rotation is applied immediately.

The code suggests another approach: keep posting lambdas and pull them back off the view's queue. That needs a way to remove callbacks from videoSurface. The only calls this fragment makes on it are postDelayed, applyRotation and setVideoSize. A flag inside the runnable does the job without relying on anything more from the surface. It also works if the view is recreated between posting and cancelling, because the flag belongs to the runnable itself, not to whichever view it was posted on. Remembering only the latest delayed runnable would not be enough either. Several delayed messages can be waiting at once, and all of them are stale once an immediate rotation lands.

The order of delayed rotations does not change. Every one of them uses the same liveDelayMs, which is read once per player, so they still fire in arrival order. The queue only tracks them and does not reorder them. Delayed messages that arrive after an immediate one are not affected, because the queue is cleared before they are added. For example, A' without enabled at t = 12 s, after B at t = 10 s, still applies at t = 42 s. That is correct, since it is newer than B. A cancelled entry stays posted until its time comes. It does no work then apart from removing itself from the queue, which at that point no longer contains it.

On threading: onOrientation already touches videoSurface directly on the enabled path, so it is probably called on the main thread. The posted runnables certainly run there. The queue and the flag are therefore only touched from one thread, and plain fields are enough. The header comment and the field documentation need updating, because they currently say nothing about immediate rotations dropping delayed ones. The constructor, create, the layout, the live flag on commentsView and the video-size forwarding are not touched, so the factory call in StreamFragment keeps working unchanged.

A test should cover the example above and check that a delayed message posted before an enabled one never reaches applyRotation. It should check that a delayed message posted after an enabled one still does. It should check that two delayed messages with no enabled message between them apply in arrival order, and that a pending rotation still does nothing when the fragment has no attached activity.

@@ -1,13 +1,18 @@
 /*
  * Plays a live HLS stream from position 0 with its own layout, marks the comments view as live and
- * rotates the video surface on orientation messages. A message with enabled set rotates at once,
- * while any other is applied after liveDelayMs, read from the "hls.live.delay" setting with a
- * 30000 ms default. Every video size update goes straight to the video surface.
+ * rotates the video surface on orientation messages. A message with enabled set rotates at once
+ * and drops every delayed rotation that is still waiting, so an older message can no longer undo
+ * it. Any other message is applied after liveDelayMs, read from the "hls.live.delay" setting with
+ * a 30000 ms default, in the order the messages arrived. Every video size update goes straight to
+ * the video surface.
  */
 package ru.ok.streamer.ui.player.exo;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.ok.api.video.model.Stream;
 import ru.ok.live.R;
@@ -25,6 +30,11 @@
      * player.
      */
     private final long liveDelayMs;
+
+    /**
+     * Delayed rotations that are posted but have not run yet, oldest first.
+     */
+    private final Deque<PendingRotation> pendingRotations = new ArrayDeque<>();
 
     public HlsLivePlayer(StreamFragment streamFragment, Bundle args) {
         super(streamFragment, args);
@@ -53,11 +63,22 @@
     @Override
     public void onOrientation(OrientationMessage msg) {
         if (msg.enabled) {
+            // an immediate rotation supersedes every older rotation still waiting
+            cancelPendingRotations();
             videoSurface.applyRotation(msg.orientation);
         } else {
             // delay the change so it matches the live stream lag
-            videoSurface.postDelayed(() -> applyOrientation(msg), liveDelayMs);
+            PendingRotation rotation = new PendingRotation(msg);
+            pendingRotations.add(rotation);
+            videoSurface.postDelayed(rotation, liveDelayMs);
         }
+    }
+
+    private void cancelPendingRotations() {
+        for (PendingRotation rotation : pendingRotations) {
+            rotation.cancelled = true;
+        }
+        pendingRotations.clear();
     }
 
     private void applyOrientation(OrientationMessage msg) {
@@ -74,4 +95,22 @@
         videoSurface.setVideoSize(width, height);
     }
 
+    private final class PendingRotation implements Runnable {
+        private final OrientationMessage msg;
+        private boolean cancelled;
+
+        PendingRotation(OrientationMessage msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            pendingRotations.remove(this);
+            if (cancelled) {
+                return;
+            }
+            applyOrientation(msg);
+        }
+    }
+
 }
